The pull-to-refresh header can only remember its last refresh time per class: the key is always the class name of the object passed in. Every screen of one class shares one stored time. A detail screen opened for different items therefore shows the time of whichever item was refreshed last. Callers need finer keys: either an object plus an id, or a plain key of their own. They also need a way to read the stored time and to forget it, for example after the data behind a screen is thrown away. Existing callers must behave exactly as today.

Today the class keeps one string, mLastUpdateKey, and the only way to set it is setLastUpdateTimeRelateObject(Object), which takes object.getClass().getName(). onStatusChanged opens the private preferences named by SP_NAME on every status change. On PTR_STATUS_COMPLETE it writes System.currentTimeMillis() under that key if a key is set. On PTR_STATUS_PREPARE it reads the value back, and if it is above 0 it appends the formatted last-update line to the pull or release text. The existing comment in setLastUpdateTimeRelateObject already admits the weakness: every screen passing an object of the same class shares one stored time.

That weakness is real for this program. One detail activity passes `this` as its relate object. Every instance of that activity, whatever item it shows, reads and writes the same slot. Open item A, refresh it, then open item B and pull: B's header claims a last update a moment ago, although B was never refreshed. The only fix available to a caller today is to pass some throwaway object of a distinct class, which is not a real option.

I want two ways to get finer keys, both feeding the same field. The first is a two-argument setLastUpdateTimeRelateObject(Object, String) that appends an id to the class name with a "#" separator. This suits the common case of one screen class showing many items. The second is setLastUpdateTimeKey(String) for callers that want full control, including passing null to switch the feature off again. With one field to set, the one-argument form becomes a thin call into setLastUpdateTimeKey and keeps its exact key. Everything already stored under class names stays readable, and the stored format in the preferences file does not change. It is still a long under a string key in the same file.

I considered another approach: keep a map from object identity to time, or key on System.identityHashCode of the object. Identity changes every time an activity is recreated, so the time would be lost on rotation. That defeats the purpose of persisting it in preferences. A caller-chosen id, such as a topic id, is stable across process restarts, which the class-name scheme already relies on for its own stability.

Reading the stored time should become a public getLastUpdateTime(). It returns 0 when no key is set or nothing is stored, which matches the check the PREPARE branch already makes. That branch then calls the same method instead of repeating the null test and the lookup, so the header and outside callers cannot disagree about what is stored. A clearLastUpdateTime() that removes the entry under the current key covers the "forget it" need. It does nothing without a key, so it cannot wipe another screen's slot by accident.

Because preferences are now reached from three places, a small private getPrefs() replaces the local sp variable at the top of onStatusChanged. This also means the LOADING branch, which never used sp, no longer opens preferences at all. That has no visible effect, since getSharedPreferences returns a cached instance, but it keeps the method honest about what each branch touches. The COMPLETE branch writes through getPrefs() with the same apply() call, under the same condition that a key is set.

Edge cases. A null or empty id in the two-argument form yields plain class name, so passing a missing id degrades to today's shared behaviour rather than producing a key ending in "#". A null object still throws in both relate-object forms, as the existing comment says it must not be null. I keep that rather than quietly changing the contract. setLastUpdateTimeKey(null) is the explicit way to turn the line off. Changing the key between pulls is fine, because the key is read fresh in every onStatusChanged call and in getLastUpdateTime.

Examples with values. Suppose an object's class name is p.DetailActivity, item A is refreshed at some time T, and item B is then opened and pulled past the refresh line. Under the present lines B's header reads the release text plus the last-update line formatted from T as "MM-dd HH:mm". Under the new lines, with setLastUpdateTimeRelateObject(this, "B"), the key is p.DetailActivity#B. Nothing is stored there, so getLastUpdateTime() returns 0 and the header shows only the release text. A caller still using setLastUpdateTimeRelateObject(this) gets the key p.DetailActivity, exactly as now, and sees T.

Comments need mending. The file's opening comment says the time is stored under the object's class name. It becomes true only for the one-argument form, so it should describe the key as the class name, optionally with an id, or a caller's own string. The note in the COMPLETE branch mentions "a key object", which should now say "a key". The comment inside the one-argument method should point at the finer forms.

A test should pin down the following. With a key set through the one-argument form, a completed refresh makes getLastUpdateTime() positive. Two layouts using the same class with different ids keep independent times. A null or empty id reads back the class-name slot. clearLastUpdateTime() makes the getter return 0 again. setLastUpdateTimeKey(null) makes the getter return 0 without touching stored values. The existing test that calls setLastUpdateTimeRelateObject(this) must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh frame whose header is a single centred TextView, its text driven by the status
  * changes of PtrFrameLayout. The text shows pull down, release to refresh, refreshing and refresh
- * complete. When a key object has been set, the time of each completed refresh is stored in
- * private SharedPreferences under that object's class name. That time is shown during later pulls.
+ * complete. When a key has been set (an object's class name, optionally followed by an id, or a
+ * string chosen by the caller), the time of each completed refresh is stored in private
+ * SharedPreferences under that key. That time is shown during later pulls.
  * setupRefresh connects the scrolling view and the caller's listener through a PtrHandler.
  */
 package com.melritix.view.uitra;
@@ -30,6 +31,7 @@
     }
 
     private TextView mHeader;
+    /** Key under which the last refresh time is stored; null turns the last-update line off. */
     private String mLastUpdateKey;
 
     public PtrClassicFrameLayout(Context context) {
@@ -54,8 +56,46 @@
     /** Remembers the last refresh time under the given object's class, shown in the header. */
     public void setLastUpdateTimeRelateObject(Object object) {
         // The key is the class name, so every screen passing an object of the same class shares
-        // one stored time; object must not be null.
-        mLastUpdateKey = object.getClass().getName();
+        // one stored time; object must not be null. The two-argument form or
+        // setLastUpdateTimeKey keeps separate times.
+        setLastUpdateTimeKey(object.getClass().getName());
+    }
+
+    /**
+     * Remembers the last refresh time under the given object's class and an extra id, so that
+     * screens of the same class showing different data keep their own times. A null or empty id
+     * gives the same key as the one-argument form; object must not be null.
+     */
+    public void setLastUpdateTimeRelateObject(Object object, String id) {
+        String key = object.getClass().getName();
+        if (id != null && id.length() > 0) {
+            key += "#" + id;
+        }
+        setLastUpdateTimeKey(key);
+    }
+
+    /** Remembers the last refresh time under the given key; null stops storing and showing it. */
+    public void setLastUpdateTimeKey(String key) {
+        mLastUpdateKey = key;
+    }
+
+    /** The time of the last completed refresh stored under the current key, or 0 if none. */
+    public long getLastUpdateTime() {
+        if (mLastUpdateKey == null) {
+            return 0;
+        }
+        return getPrefs().getLong(mLastUpdateKey, 0);
+    }
+
+    /** Forgets the time stored under the current key; does nothing when no key is set. */
+    public void clearLastUpdateTime() {
+        if (mLastUpdateKey != null) {
+            getPrefs().edit().remove(mLastUpdateKey).apply();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     /** Pulls refresh the given scrolling view: a pull starts only while it is at its top. */
@@ -90,7 +130,6 @@
 
     @Override
     protected void onStatusChanged(byte status, boolean overRefreshLine) {
-        SharedPreferences sp = getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // There is no branch for the initial status, so after a refresh ends the header keeps the
         // refresh complete text while it slides away.
         if (status == PTR_STATUS_LOADING) {
@@ -98,14 +137,14 @@
         } else if (status == PTR_STATUS_COMPLETE) {
             mHeader.setText(R.string.ptr_refresh_complete);
             if (mLastUpdateKey != null) {
-                // The time is saved only on completion, and only when a key object has been set.
-                sp.edit().putLong(mLastUpdateKey, System.currentTimeMillis()).apply();
+                // The time is saved only on completion, and only when a key has been set.
+                getPrefs().edit().putLong(mLastUpdateKey, System.currentTimeMillis()).apply();
             }
         } else if (status == PTR_STATUS_PREPARE) {
             // During a pull this runs again each time the refresh line is crossed, so the text
             // flips between pull down and release.
             String text = getContext().getString(overRefreshLine ? R.string.ptr_release_to_refresh : R.string.ptr_pull_down);
-            long last = mLastUpdateKey == null ? 0 : sp.getLong(mLastUpdateKey, 0);
+            long last = getLastUpdateTime();
             // A stored time of 0, or no key, means no last-update line; otherwise the time is
             // shown as month-day hour:minute.
             if (last > 0) {
